The composable callback that draws one recommendation item packs three jobs into a single body: settling the change flags, deciding whether the item can be left alone, and keeping its click action up to date. The flag tests are bare numbers such as 6, 14, 18 and 19, and the reader has to decode them from comments beside each test. Please restructure this so the flag bits are readable by name and the upkeep of the action stands apart from the drawing. What is drawn, skipped or rebuilt must stay exactly the same, because callers and the composer rely on it.

The `invoke` method takes the model, the composer and a flag int, and does three things in one stretch. It fills in a model bit when none has arrived, it tests a bit pattern to see whether it may take the `composer.z()` branch, and otherwise it looks up or rebuilds a `ReloadAction` before calling `RecommendationViews.RecommendationItem`. None of this is wrong in what it computes. The trouble is how it is expressed: the numbers 2, 4, 6, 14, 18 and 19 appear without names, and long comments have to translate them next to each test.

The cost shows when someone needs to touch it. The value 4 is written in the fill-in step and compared against later in the rebuild test, and nothing ties the two together except that a reader notices. The mask 14 also appears twice, once in the rebuild test and once in the flags handed to `RecommendationItem`. Changing one of a pair without the other would compile cleanly and give an item that rebuilds its action at the wrong time, or passes on flags that no longer agree with its own decision.

I want names for the two model states, for the model mask, and for the skip mask with its pattern. `MODEL_UNCHANGED` is 2 and `MODEL_CHANGED` is 4, so the old test against 6 becomes a test against the two of them combined, which says directly that neither is set. `MODEL_MASK` stays 14, and `SKIP_MASK` and `SKIP_PATTERN` stay 19 and 18. I keep the skip pair as plain numbers with one comment describing the bits, because inventing individual names for bits 16 and 1 would claim more about them than this code establishes.

The second half is moving the action upkeep into its own private method, `reloadActionFor`. That block is the bulk of the `else` branch and has a clear input and output: model, flags and composer in, a `Function0` out. Once it is separate, the branch reads as one call that draws the item. I considered only naming the constants and leaving the block where it is, but then the drawing call would still sit beneath a page of bookkeeping. I also considered extracting the fill-in and the skip test, yet with names in place each is a single readable condition, so extra methods would just make the reader jump around.

The risk is in the order of composer calls. The present code deliberately joins its checks with the non-short-circuit `|`, so every `composer.o` and `composer.M` call runs even after an earlier one has returned true. The helper must keep that operator and the same sequence: `composer.N` with the same key, the checks in the same order, `composer.i()`, possibly `composer.G`, and then `composer.F()`. I put both `N` and `F` inside the helper so they remain together, and the call to `RecommendationItem` still comes after `F`. Replacing `|` with `||` would look like a tidy-up but would change which calls the composer sees.

Take an incoming 0 where `composer.M(model)` returns true. Today the int becomes 4; 4 & 19 is 0, not 18, so the item is built; 4 & 14 equals 4, so the action is rebuilt, and 4 is passed on. With the names, 0 has neither model bit, `MODEL_CHANGED` is added to give 4, the skip pattern does not match, the helper sees the model as changed and `MODEL_MASK` again passes on 4.

Now take an incoming 50 with `composer.v()` returning true. Bit 2 is already set, so the model is not checked; 50 & 19 is 18, and the method goes to `composer.z()`. The named version follows the same path, since the mask and pattern keep their values. An incoming 12 is the subtler case: 12 & 14 is 12, not 4, so the model alone does not force a rebuild. That makes it important to compare the masked value with `MODEL_CHANGED` rather than just test whether that bit is present.

The public shape must not move. `MyListScreenKt` constructs this class with the tracker and four callbacks and hands it to `ComposableLambdaKt.c`, so the constructor and the three-argument `invoke` remain as they are. The null check on the model also stays ahead of the first use of the composer. The new constants and the helper are private, so nothing outside gains a dependency on them, and the header comment should point to the names now that they carry the explanation.

A test worth having would drive `invoke` with a recording composer and pin the sequence of calls for flags 0, 12, 18 and 50, including the case where an early dependency check returns true and the later ones must still run. It should also confirm that the stored action is reused when every check is false and something other than `Composer.Companion.a` comes back from `composer.i()`. The drawing call is static, so the non-skipping cases probably need a real composition or some stand-in for it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommendation item as a composable three-argument lambda that takes the model, the
- * composer and a change-flag int. It reads the flag bits to decide whether to run its body. It
+ * composer and a change-flag int. It reads the flag bits, named by the constants below, to decide
+ * whether to run its body. It
  * keeps a ReloadAction for the model stored in the composer and rebuilds it only when a dependency
  * check reports true. That action goes to RecommendationViews.RecommendationItem as its Function0;
  * MyListScreen wraps this class and passes it to SavedHostContent.
@@ -24,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyListContent implements Function3 {
+    // State of the model in the change-flag int; invoke fills one in when neither is set.
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    // The flag bits that concern the model and are passed on to RecommendationItem.
+    private static final int MODEL_MASK = 14;
+    // The item may be skipped only with bits 16 and 2 set and bit 1 clear, for example 18 or 50.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+
     public final AnalyticsTracker tracker;
     public final Function1<String, Unit> navigateToImageDetail;
     public final Function2<String, String, Unit> navigateToWebView;
@@ -42,37 +52,38 @@
         this.play = (Function3<Long, ContentType, Date, Unit>) play;
     }
 
+    /**
+     * Returns the action stored in the composer, or stores and returns a new one when the model or
+     * anything else the action holds is reported as changed.
+     */
+    private Function0 reloadActionFor(RecommendationModel model, int flags, Composer composer) {
+        composer.N(-831485758);
+        // The non-short-circuit | is deliberate: every check has to run, in this order.
+        boolean rebuild = composer.o(this.tracker) | (flags & MODEL_MASK) == MODEL_CHANGED | composer.M(this.navigateToImageDetail) | composer.M(this.navigateToWebView) | composer.M(this.navigateViaDeepLink) | composer.M(this.play);
+        Object cached = composer.i();
+        if (rebuild || cached == Composer.Companion.a) {
+            ReloadAction reloadAction = new ReloadAction(this.tracker, model, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play);
+            composer.G(reloadAction);
+            cached = reloadAction;
+        }
+        composer.F();
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RecommendationModel model = (RecommendationModel) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(model, "model");
-        // When neither bit 2 nor bit 4 is set, one of them is filled in: 4 if composer.M(model)
-        // returns true, otherwise 2, so an incoming 0 becomes 4 or 2.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.M(model) ? 4 : 2;
+        if ((intValue & (MODEL_UNCHANGED | MODEL_CHANGED)) == 0) {
+            intValue |= composer.M(model) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
-        // Bits 16 and 2 set with bit 1 clear (for example 18, or 50 since 50 & 19 is 18), together
-        // with composer.v() returning true, is the only case that takes composer.z() instead of
-        // building the item.
-        if ((intValue & 19) == 18 && composer.v()) {
+        if ((intValue & SKIP_MASK) == SKIP_PATTERN && composer.v()) {
             composer.z();
         } else {
-            composer.N(-831485758);
-            // The non-short-circuit | runs every check; (intValue & 14) == 4 adds true when those
-            // bits hold exactly 4, as after the model check above returned true for an incoming 0.
-            boolean o = composer.o(this.tracker) | (intValue & 14) == 4 | composer.M(this.navigateToImageDetail) | composer.M(this.navigateToWebView) | composer.M(this.navigateViaDeepLink) | composer.M(this.play);
-            Object cached = composer.i();
-            if (o || cached == Composer.Companion.a) {
-                // ReloadAction receives the tracker, the model and four of the callbacks;
-                // navigateToDetail and navigateToGenreDetail are never held by this class.
-                ReloadAction reloadAction = new ReloadAction(this.tracker, model, this.navigateToImageDetail, this.navigateToWebView, this.navigateViaDeepLink, this.play);
-                composer.G(reloadAction);
-                cached = reloadAction;
-            }
-            composer.F();
-            RecommendationViews.RecommendationItem(model, null, (Function0) cached, composer, intValue & 14, 2);
+            Function0 reloadAction = reloadActionFor(model, intValue, composer);
+            RecommendationViews.RecommendationItem(model, null, reloadAction, composer, intValue & MODEL_MASK, 2);
         }
         return Unit.INSTANCE;
     }
